An enabled cache size config with an interval of zero makes the session check throw, which ends the state subscription, so cache size is never measured again, even after a valid config arrives. A zero interval should select no session, be logged, and leave later events working.

The sampling condition computes `sessionTracker.currentSession().id % config.interval` directly inside the `filter` operator. When `isEnabled` is true and `interval` is 0, that integer remainder throws an `ArithmeticException`. The `try` sits in the `subscribe` lambda, further down the chain, so it does not cover the operator. RxJava cancels the upstream and sends the error downstream, where `subscribe` has only an onNext lambda. The error therefore goes to the global RxJava error handler, which may well crash the app. Even if the app survives, this subscription is finished, and a corrected config passed to `setConfig` has no effect on it.

I move the decision into a private `shouldMeasure` function that checks `isEnabled` first, then rejects a zero interval, and only then computes the remainder. Moving the condition into the existing `try` would also keep the stream alive, but it would treat a bad setting as a failed calculation and use an exception for an ordinary check. Adding an onError lambda would only hide the crash, because the stream would still be over. I read zero as "no session" rather than "every session", because measuring walks directories and a mistaken setting should not trigger that work each time.

Take session id 12 with an enabled config. With interval 0, the present condition throws, while the new function logs a message and returns false, so the next event is still handled. With interval 5, the remainder is 2 and both versions skip the session; with interval 4, it is 0 and both let it through. A negative interval keeps its present result, since only zero is rejected. A disabled config returns false before the interval is looked at, so it logs nothing.

A test should send a qualifying state with interval 0 and check that nothing is measured and no error escapes. It should then call `setConfig` with interval 1, send another qualifying state, and expect a measurement. That second step matters most, because it shows that the subscription is still alive.

@@ -37,7 +37,7 @@
             .filter { it == 101 }
             .observeOn(Schedulers.io())
             .map { this.config }
-            .filter { config -> config.isEnabled && (sessionTracker.currentSession().id % config.interval == 0) }
+            .filter { config -> shouldMeasure(config) }
             .subscribe { config ->
                 try {
                     calculateCacheSize(config)
@@ -52,6 +52,21 @@
     }
 
     fun getConfig(): CacheSizeEventConfig = config
+
+    /**
+     * Selects the sessions whose id is a multiple of the configured interval. An interval of zero
+     * selects no session: an exception thrown here would end the subscription for good.
+     */
+    private fun shouldMeasure(config: CacheSizeEventConfig): Boolean {
+        if (!config.isEnabled) {
+            return false
+        }
+        if (config.interval == 0) {
+            AnalyticsModule.instance.logConfig("[CacheSizeTracker] cache size calculation skipped: interval is 0")
+            return false
+        }
+        return sessionTracker.currentSession().id % config.interval == 0
+    }
 
     /**
      * вычисляем точный размер кеша, если он превышает threshold
